Optional-SDK checks and reflective calls are on paths that run repeatedly, and each call repeats work it has already done. A class that is absent from the build is searched for again on every check, and each failed search builds a fresh exception. Public methods, static fields and declared fields are looked up again on every call, and every class lookup takes the table's lock, twice on a hit. Repeated calls should reuse earlier answers, including a class being absent, which is remembered for the life of the process. Results, exceptions and return values otherwise stay as they are.

The class exists so the SDK can probe for optional dependencies and call into them without compile-time links. Its callers use it mostly as a probe. Module managers, privacy mediators and attribution helpers call isClassExists with fixed names. Some of those names belong to libraries that are simply not in a given game's build, so the miss is the common case for them. When they are present, createDeclaredInstance follows and then invokeMethod or getField. These calls sit on startup and per-event paths, so what each lookup costs matters.

Today ReflectionCache keeps a Hashtable from name to Class. A hit costs two synchronised calls, containsKey and then get, so every lookup of a known class takes the table's monitor twice. A miss is not stored at all, as the existing comment says. Every isClassExists on an absent class runs Class.forName again, which searches the class loader. The loader builds a ClassNotFoundException with a filled-in stack trace, and isClassExists then throws it away to return false. For a name like com.appsflyer.AppsFlyerLib in a build without that library, each check today costs one loader search and one discarded exception. The answer is always false.

Member lookups are not cached at all. invokeMethod calls cl.getMethod(method, types) every time. getStaticField calls cl.getField, and getField calls getDeclaredField followed by setAccessible(true). On the JVM and on Android these walk the class's member tables and hand back fresh copies. A billing helper that reads a status object's intent field through getField pays that walk on every read.

I will replace the Hashtable with a ConcurrentHashMap, whose get does not lock, and do a single get instead of containsKey plus get. A ConcurrentHashMap cannot hold null values. To remember a miss I store a sentinel: a private nested class, Missing, whose Class object stands for "not found". I rejected Void.class or any other real class as the sentinel. A caller asking for java.lang.Void would get the real Void.class stored under that name, and that would then read as missing. Nobody passes the binary name of a private nested class of this cache as a probe, so Missing.class cannot collide.

The lookup becomes a findClass that returns null for a miss and never throws ClassNotFoundException. getClass keeps its throwing contract on top of it. createInstance, createDeclaredInstance and getStaticField still see a ClassNotFoundException in their catch blocks, log it and return null or an empty Instance, or rethrow when THROW_EXCEPTIONS is set. isClassExists moves to findClass directly, so a repeated miss costs one map get and builds no exception at all. The example above becomes a single loader search on the first call and a lock-free map read after that, and it still returns false.

One detail changes in the logs. The exception passed to MRGSLog.error for a missing class is now new ClassNotFoundException(name), whose message is the class name with no loader-specific cause attached. Callers never read that exception, so only the log text differs. Errors raised by static initialisers, such as ExceptionInInitializerError, are still not caught by findClass. They propagate as before and leave no entry, so the next call tries again, which is today's behaviour. A null name still throws NullPointerException from the map, just as Hashtable.containsKey(null) does today.

Remembering a miss is a real change in meaning. If a class became loadable later in the process, isClassExists would keep answering false. For Class.forName with the caller's loader on Android, the set of classes is fixed when the app's dex files load. I think that is acceptable, and I will mention it in the comments. The race the old comment described remains in a harmless form. Two threads that miss at once may both search and both store the same answer.

For members I key per class, not per class name. The outer ConcurrentMap goes from Class to an inner ConcurrentMap from name or signature to Method or Field. Keying by the Class object keeps two same-named classes from different loaders apart. The inner map is created with putIfAbsent rather than computeIfAbsent, which keeps the code free of lambdas and older Android API levels happy. A small generic helper, membersOf, does this for the three member caches: public methods, public fields and declared fields.

The method key is the method name plus the parameter type names in order, for example "setValue(java.lang.String,int)". Those are exactly the inputs getMethod matches on, so a cached entry returns what getMethod would return. A null types array, which getMethod treats as no parameters, gives "name()". This only arises when params is null too, because a non-null params with null types still fails the count check with NullPointerException before any lookup. A null element inside types becomes "null" in the key. getMethod then fails as it does today, and failures are never cached. So NoSuchMethodException, NoSuchFieldException and NullPointerException reach the same catch blocks with the same messages as now.

For declared fields I call setAccessible(true) once, when the Field first goes into the cache. Every later call gets the same Field object back, and it stays accessible. The existing comment about a null target still holds: target.getClass() throws inside the try, and the catch throws again. A SecurityException from setAccessible still lands in the catch (Throwable), and nothing is cached in that case. Public static fields are cached the same way without setAccessible. getStaticField still reads the value with f.get(null) on every call, so a changing static is read fresh. Only the lookup is reused, never the value.

Take invokeMethod on an instance with method "init" and types { String.class }, called ten times. Today that is ten getMethod walks. After the change it is one walk, then nine map reads keyed "init(java.lang.String)". The invoke and its exception handling run unchanged each time. Every call returns the same values it returns today.

Keeping Class objects as map keys holds those classes for the life of the process. The SDK never unloads the classes it reflects over, and an entry can only be a class this file already resolved or the class of an object passed to getField, so the memory cost is small and bounded by use. I will update the file header, the ReflectionCache comments, the isClassExists comment and the comments at the getField and invokeMethod call sites so none of them describe the old uncached behaviour. The imports move from Hashtable and Map to ConcurrentHashMap and ConcurrentMap.

A test should pin down several things. isClassExists on an absent name returns false on the first and second call. createInstance on that name still returns an Instance whose getOriginalInstance is null. isClassExists("java.lang.Void") returns true. Two invokeMethod calls with different parameter types on overloaded methods reach the right overloads. A wrong field name still returns null from getField and getStaticField on repeated calls. getStaticField reflects a changed static value on the second read.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection to load optional classes by name, create instances, and read or invoke
- * members without compile-time dependencies. Class lookups go through a shared name-to-Class
- * cache. Failures are logged and turned into null results, or rethrown as RuntimeException when
+ * members without compile-time dependencies. Class lookups, including misses, and public method,
+ * public field and declared field lookups go through shared caches, so repeated calls skip the
+ * reflective search. Failures are logged and turned into null results, or rethrown as RuntimeException when
  * THROW_EXCEPTIONS is set. getField and the argument-count check in invokeMethod ignore that flag.
  */
 package games.my.mrgs.internal;
@@ -12,8 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MRGSReflection {
 
@@ -24,35 +25,123 @@
 
     static class ReflectionCache {
         /**
-         * Hashtable synchronises each call, but containsKey then get is not atomic; concurrent
-         * misses may both call Class.forName and store the same class.
-         */
-        private static final Map<String, Class> CLASS_CACHE = new Hashtable();
+         * Stored for names that Class.forName could not find, since ConcurrentHashMap cannot hold
+         * null values. No caller probes for this private class, so it cannot collide.
+         */
+        private static final class Missing {
+        }
+
+        private static final Class<?> MISSING = Missing.class;
+
+        /**
+         * Reads do not lock. Concurrent misses may both call Class.forName and store the same
+         * answer, which is harmless.
+         */
+        private static final ConcurrentMap<String, Class<?>> CLASS_CACHE = new ConcurrentHashMap<String, Class<?>>();
+        private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Method>> METHOD_CACHE =
+                new ConcurrentHashMap<Class<?>, ConcurrentMap<String, Method>>();
+        private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Field>> FIELD_CACHE =
+                new ConcurrentHashMap<Class<?>, ConcurrentMap<String, Field>>();
+        private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Field>> DECLARED_FIELD_CACHE =
+                new ConcurrentHashMap<Class<?>, ConcurrentMap<String, Field>>();
+
+        /**
+         * Returns null for a missing class. A miss is remembered for the life of the process, so
+         * later lookups of the same name neither search the class loader nor build an exception.
+         */
+        static Class<?> findClass(String name) {
+            Class<?> clazz = CLASS_CACHE.get(name);
+            if (clazz == null) {
+                try {
+                    clazz = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    clazz = MISSING;
+                }
+                CLASS_CACHE.put(name, clazz);
+            }
+            return clazz == MISSING ? null : clazz;
+        }
 
         static Class<?> getClass(String name) throws ClassNotFoundException {
-            if (CLASS_CACHE.containsKey(name)) {
-                return CLASS_CACHE.get(name);
-            } else {
-                // Only found classes are cached; a ClassNotFoundException leaves no entry, so each
-                // lookup of a missing class calls forName again.
-                Class clazz = Class.forName(name);
-                CLASS_CACHE.put(name, clazz);
-                return clazz;
-            }
+            Class<?> clazz = findClass(name);
+            if (clazz == null) {
+                throw new ClassNotFoundException(name);
+            }
+            return clazz;
+        }
+
+        static Method getMethod(Class<?> cl, String name, Class<?>[] types) throws NoSuchMethodException {
+            ConcurrentMap<String, Method> methods = membersOf(METHOD_CACHE, cl);
+            String key = methodKey(name, types);
+            Method m = methods.get(key);
+            if (m == null) {
+                // Failed lookups are not cached and throw exactly as getMethod does.
+                m = cl.getMethod(name, types);
+                methods.put(key, m);
+            }
+            return m;
+        }
+
+        static Field getField(Class<?> cl, String name) throws NoSuchFieldException {
+            ConcurrentMap<String, Field> fields = membersOf(FIELD_CACHE, cl);
+            Field f = fields.get(name);
+            if (f == null) {
+                f = cl.getField(name);
+                fields.put(name, f);
+            }
+            return f;
+        }
+
+        /**
+         * The cached Field is made accessible once, before it is shared.
+         */
+        static Field getDeclaredField(Class<?> cl, String name) throws NoSuchFieldException {
+            ConcurrentMap<String, Field> fields = membersOf(DECLARED_FIELD_CACHE, cl);
+            Field f = fields.get(name);
+            if (f == null) {
+                f = cl.getDeclaredField(name);
+                f.setAccessible(true);
+                fields.put(name, f);
+            }
+            return f;
+        }
+
+        private static <T> ConcurrentMap<String, T> membersOf(ConcurrentMap<Class<?>, ConcurrentMap<String, T>> cache, Class<?> cl) {
+            ConcurrentMap<String, T> members = cache.get(cl);
+            if (members == null) {
+                ConcurrentMap<String, T> created = new ConcurrentHashMap<String, T>();
+                members = cache.putIfAbsent(cl, created);
+                if (members == null) {
+                    members = created;
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Name plus parameter type names, the same inputs getMethod matches on. Null types means
+         * no parameters, as in getMethod.
+         */
+        private static String methodKey(String name, Class<?>[] types) {
+            StringBuilder sb = new StringBuilder(name).append('(');
+            if (types != null) {
+                for (int i = 0; i < types.length; i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(types[i] == null ? "null" : types[i].getName());
+                }
+            }
+            return sb.append(')').toString();
         }
     }
 
     /**
      * Class.forName also initialises the class, so static initialisers run here, and Errors they
-     * raise are not caught.
+     * raise are not caught. A missing class is remembered, so repeated checks do not search again.
      */
     public static boolean isClassExists(String className) {
-        try {
-            ReflectionCache.getClass(className);
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-        return true;
+        return ReflectionCache.findClass(className) != null;
     }
 
     public static Object getStaticField(String className, String fieldName) {
@@ -60,7 +149,7 @@
             Class<?> cl = ReflectionCache.getClass(className);
             // getField sees only public fields, including inherited ones; get(null) works only for
             // static fields.
-            Field f = cl.getField(fieldName);
+            Field f = ReflectionCache.getField(cl, fieldName);
             return f.get(null);
         } catch (Exception e) {
             MRGSLog.error(String.format("[REFLECTION] Fail to get static field %s.%s via reflection", className, fieldName), e);
@@ -108,8 +197,8 @@
             // getDeclaredField looks only at the runtime class itself, not superclasses, and
             // bypasses access checks. A null target throws inside the try, and the catch then
             // throws NullPointerException again on target.getClass().
-            Field field = target.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
+            // The Field is looked up and made accessible once per class and name.
+            Field field = ReflectionCache.getDeclaredField(target.getClass(), fieldName);
             // Unchecked cast: a wrong T fails only where the caller uses the result.
             return (T)field.get(target);
         } catch (Throwable e) {
@@ -159,7 +248,8 @@
                 Class<?> cl = mInstance.getClass();
                 // getMethod matches exact parameter types among public methods, so types must name
                 // declared types, e.g. int.class, not Integer.class.
-                Method m = cl.getMethod(method, types);
+                // The lookup is cached per class, name and parameter types.
+                Method m = ReflectionCache.getMethod(cl, method, types);
                 return m.invoke(mInstance, params);
             } catch (Exception e) {
                 MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection", mInstance.getClass().getName(), method), e);
